The Sun and Moon tests check the equation of time on one October day, the start of a season for one June solstice, and the Moon's elongation only at full moon. An error at the other seasons, at the quarters, or where an angle passes a full turn would go unnoticed. We want these results checked right around the year and the lunation, with all existing checks kept, so that such errors show up before users see them.

The present checks are precise but sparse. The equation of time is compared with 13.711 minutes at 2448908.5, and seasonStart is called only with 1962 and 1. The Moon's elongation is compared with π at the full moon of 2024 April 23, while the new moon of April 8 is checked for its illuminated fraction alone. These quantities are periodic, and one sample per cycle says little about the rest of the cycle, least of all about the place where an angle starts again from zero.

For the seasons I prefer a consistency check to three more tabulated instants. By definition a season starts when the Sun's apparent longitude is 0, 90, 180 or 270 degrees, and at those four points the right ascension has the same value. Asking SunSeries.geocentricEquatorial for the position at each returned instant ties the two routines together. The declination should then be near 0, 23.44, 0 and -23.44 degrees. Since 1 is the June solstice, 0, 2 and 3 are probably March, September and December. Position alone would accept an instant a whole year off, so I also check the gap from the preceding season, 91.3 days give or take 3, starting from December 2023.

Comparing directions needs care. At the March equinox a right ascension of 359.99 degrees is as good as 0.01, yet a plain assertEquals against 0 sees a difference of 359.99 and fails. Taking the difference with Math.IEEEremainder over 360 gives -0.01, which passes within 0.03. The same comparison serves the elongation, where a new moon may fall on either side of zero. The existing full moon check stays as it is, because π lies far from the seam.

For the Moon I add the two quarters of April 2024. Both should be half lit, so the fraction cannot tell them apart; the elongation can, at 270 degrees for the last quarter and 90 for the first. An elongation folded into half a turn would give 90 for both and fail at the last quarter. I take it that elongation runs through the full circle or is signed, which probably holds but still has to be checked by running the test; the remainder accepts either form. Half a degree of tolerance is about an hour of lunar motion, ample for phase times rounded to the minute.

The equation of time gets its four yearly extremes in 2024: about -14.2, 3.7, -6.5 and 16.4 minutes. Near an extreme the curve is flat, so 0.2 minutes is a comfortable tolerance. The more telling part is a daily sweep. If the mean longitude and the right ascension were reduced separately and subtracted carelessly, one of them would pass 360 degrees before the other around March 20, and a value near -7 minutes would turn into one near 1433. The October check stays green with such a fault; a bound of -14.5 to 16.7 on every day catches it, and the message names the day.

The sweep covers 366 days because 2024 is a leap year. The class comment speaks only of worked examples, so it should mention the yearly and monthly cycles too. The existing assertions keep their values and tolerances. Should a new case fail, the series deserves a look before any tolerance is widened.

@@ -7,10 +7,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Sun's and the Moon's series against the worked examples of Meeus, Astronomical Algorithms. */
+/**
+ * The Sun's and the Moon's series against the worked examples of Meeus, Astronomical Algorithms, and around the
+ * cycles of the year and the month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SunMoonSeriesTest {
     private static final double DEGREE = Math.PI / 180.0;
+
+    /** Compares an angle in radians with a direction in degrees, regardless of whole turns. */
+    private static void assertDirection(double expectedDegrees, double actual, double toleranceDegrees) {
+        assertEquals(0.0, Math.IEEEremainder(actual / DEGREE - expectedDegrees, 360.0), toleranceDegrees);
+    }
 
     @Test
     public void sunApparentPositionOn1992October13() {
@@ -44,6 +52,12 @@
         assertTrue(MoonSeries.illuminatedFraction(2460424.4924) > 0.995);
         assertTrue(MoonSeries.illuminatedFraction(2460409.2646) < 0.005);
         assertEquals(Math.PI, MoonSeries.elongation(2460424.4924), 0.01);
+        assertDirection(0.0, MoonSeries.elongation(2460409.2646), 0.5);
+        // last quarter of 2024 April 2, 03:15 UT, and first quarter of 2024 April 15, 19:13 UT
+        assertEquals(0.5, MoonSeries.illuminatedFraction(2460402.6354), 0.01);
+        assertDirection(270.0, MoonSeries.elongation(2460402.6354), 0.5);
+        assertEquals(0.5, MoonSeries.illuminatedFraction(2460416.3007), 0.01);
+        assertDirection(90.0, MoonSeries.elongation(2460416.3007), 0.5);
     }
 
     @Test
@@ -53,4 +67,34 @@
         // Meeus example 27.a: June solstice of 1962 at JDE 2437837.39245 (within a quarter of an hour)
         assertEquals(2437837.39245, SunSeries.seasonStart(1962, 1), 0.01);
     }
+
+    @Test
+    public void seasonsStartAtTheQuartersOfTheSunsPath() {
+        // apparent longitude 0, 90, 180 and 270 degrees, where the right ascension has the same value
+        double[] declinations = {0.0, 23.44, 0.0, -23.44};
+        double previous = SunSeries.seasonStart(2023, 3);
+        for (int season = 0; season < 4; season++) {
+            double start = SunSeries.seasonStart(2024, season);
+            assertEquals(91.3, start - previous, 3.0);
+            Vector3 equatorial = new Vector3();
+            SunSeries.geocentricEquatorial(start, equatorial);
+            assertDirection(90.0 * season, equatorial.getRightAscension(), 0.03);
+            assertEquals(declinations[season], equatorial.getDeclination() / DEGREE, 0.02);
+            previous = start;
+        }
+    }
+
+    @Test
+    public void equationOfTimeKeepsToItsYearlyExtremes() {
+        // the extremes of 2024: February 11, May 13, July 26 and November 3
+        assertEquals(-14.2, SunSeries.equationOfTime(2460351.5), 0.2);
+        assertEquals(3.7, SunSeries.equationOfTime(2460443.5), 0.2);
+        assertEquals(-6.5, SunSeries.equationOfTime(2460517.5), 0.2);
+        assertEquals(16.4, SunSeries.equationOfTime(2460617.5), 0.2);
+        // every day of 2024, including March 20 where the right ascension passes 360 degrees
+        for (int day = 0; day < 366; day++) {
+            double minutes = SunSeries.equationOfTime(2460310.5 + day);
+            assertTrue("day " + day + ": " + minutes, minutes > -14.5 && minutes < 16.7);
+        }
+    }
 }
